When the classroom list fails to load on opening, the user gets only a passing toast and a page with no rows. The screen itself offers nothing to press to try again.

As long as no page has been loaded yet, a failed request should put the error message in front of the user with the choice to retry or cancel, instead of the toast. This includes a failed pull to refresh. Retrying behaves like the first load. The prompt goes away if data or an empty result arrives, or if the screen closes. Later failures keep the toast.

The present showError does a single thing: it passes msg to showToast. It does not ask which request failed or whether the user has any rows to look at. For a list that already has content that is reasonable, because the message is a side note to a usable screen.

The first load is different. initData calls presenter?.loadData(true) with loadType still 1, which is the only automatic request made there. If it fails, the toast disappears after a moment and nothing in showError leaves a control behind. The user probably can still pull to refresh, since setOnRefreshListener is registered, but an empty page does not suggest that gesture.

I want the prompt to depend on whether a first page has ever been answered, rather than on loadType. Testing loadType == 1 looks like the obvious choice, but it misses a case. A user who cancels the prompt, pulls to refresh and fails again has loadType 2 and still has nothing on screen. The question that matters is whether there is a result to fall back on, so I keep a boolean, firstPageLoaded, that starts false and becomes true when an answer arrives.

I also consider checking adapter?.itemCount, as showEmpty already does. That would treat a classroom list that is legitimately empty as if it had never loaded, so a later failed refresh would cover the empty state with a dialog. An empty result is a valid answer, so both showEmpty and showData set the flag. A separate boolean says this directly and does not depend on how the adapter counts its items.

For the prompt itself I use the platform AlertDialog. An error page inside mMSV would be an alternative, but these lines only use showEmpty and showContent from MultiStateUtils, and I would have to check whether an error state with a clickable retry exists. A dialog needs only the platform, shows the message the presenter supplies, and stays until the user decides. I turn off cancelling by an outside touch, because a stray tap would bring back the very situation I want to remove.

Retry has to run as a real first load. By the time the user taps it, loadType may be 2 from a failed pull to refresh, so calling presenter?.loadData(true) alone would repeat the request as a refresh. I therefore move the request into loadFirstPage, which sets loadType to 1 and then calls the presenter, and initData uses it too. On the initial call the assignment changes nothing, since the field already starts at 1. loadFirstPage changes loadType only when the user taps retry, so by then the failed request has probably finished its own hideLoading under the old value; the order of presenter callbacks still has to be checked.

Take an opening load that fails with msg equal to "timeout". Under the present lines, showError("timeout") shows a toast and returns, with loadType at 1. Under the new lines, firstPageLoaded is false, so a dialog titled 加载失败 appears with "timeout" as its message and the buttons 重试 and 取消. Tapping 重试 calls loadFirstPage, and the presenter gets loadData(true) with loadType 1. Tapping 取消 just closes the dialog, and the page is as it is today after the toast has gone.

Now take a load that succeeds with ten rows, followed by a refresh that fails with the same message. showData has already set firstPageLoaded to true, so showError goes to showToast("timeout") exactly as it does at present. The same happens if the first answer was empty, because an empty list passed to showData and a direct call to showEmpty both count as an answer. If msg is null before any page has arrived, the dialog still makes sense, because the title alone says that loading failed.

Two requests can probably overlap, for example when the user pulls to refresh while the opening load is still running. If the first one fails and the second one succeeds, a dialog offering retry would sit on top of a good list. For that reason markFirstPageLoaded both sets the flag and dismisses any open dialog. If both fail, showRetryDialog dismisses the earlier dialog before showing the next, so the prompts do not stack up.

The lifecycle needs some care, because a dialog belongs to the activity's window. Showing one while the activity is finishing or already destroyed can throw, so showError falls back to the toast in those states, which is what it does today. If the activity goes away while the prompt is open, onDestroy dismisses it before calling super, so the window does not leak. I clear retryDialog in dismissRetryDialog and not in a dismiss listener, since listeners are delivered later through a message and could wipe out the reference to a newer dialog.

Nothing changes in how the screen is started. NavigationManager opens ClassRoomActivity with a bundle, and a test launches it directly, and neither has to pass anything new. The signatures of showError, showEmpty and showData stay as they are, so the contract with the presenter holds. The visible difference is limited to failures before the first answer, where the dialog takes the place of the toast.

A test should pin down the boundary set by firstPageLoaded. With no answer yet, showError should open the dialog, and tapping retry should leave getLoadType at 1 and issue one more request, even when the failure came from a refresh. After showData, with rows or with an empty list, and after showEmpty, an error should produce only the toast. One more case should call showError and then showData and confirm that the dialog is gone, and a last one should destroy the activity while the prompt is open.

@@ -4,10 +4,12 @@
  * request. The presenter reads it through getLoadType to choose the page, and showLoading,
  * hideLoading and showData read it to pick the full-screen loader, the refresh indicator or the
  * footer, and to replace or append rows. loadMorePending stops a second load-more from starting
- * until hideLoading reports that the previous request has finished.
+ * until hideLoading reports that the previous request has finished. Until a first page has been
+ * answered, showError offers a retry dialog; after that, errors are only shown as a toast.
  */
 package com.elrazo.partner.view.college.activity.classroom
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -28,6 +30,11 @@
     private var adapter: ClassRoomAdapter? = null
     // 1: first load, 2: pull to refresh, 3: load more
     private var loadType = 1
+    // Set once any request has been answered, with rows or with an empty result. Until then a
+    // failure leaves the user with nothing on screen, so showError offers a retry.
+    private var firstPageLoaded = false
+    // The open retry prompt, or null when there is none.
+    private var retryDialog: AlertDialog? = null
     private var footerView: LoadMoreFooterView? = null
     private var footerText: String? = null
     // Blocks overlapping load-more requests. Cleared when one starts, and set again in hideLoading
@@ -63,8 +70,13 @@
 
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
-        // This first request runs with loadType still 1, so the full-screen loader is used and the
-        // presenter starts at page 1.
+        loadFirstPage()
+    }
+
+    // Used for the opening request and for a retry. A retry can follow a failed pull to refresh, so
+    // loadType is put back to 1: the full-screen loader is used and the presenter starts at page 1.
+    private fun loadFirstPage() {
+        loadType = 1
         presenter?.loadData(true)
     }
 
@@ -93,6 +105,7 @@
     }
 
     override fun showEmpty() {
+        markFirstPageLoaded()
         // Any existing rows are cleared first, so old rows do not stay under the empty state.
         if ((adapter?.itemCount ?: 0) > 0) {
             adapter?.setNewData(null)
@@ -127,12 +140,53 @@
     }
 
     override fun showError(msg: String?) {
-        showToast(msg)
+        // With an earlier result on screen a toast is enough. A dialog must not be opened on an
+        // activity that is going away, so that case keeps the toast as well.
+        if (firstPageLoaded || isFinishing || isDestroyed) {
+            showToast(msg)
+            return
+        }
+        showRetryDialog(msg)
+    }
+
+    private fun showRetryDialog(msg: String?) {
+        // Overlapping requests can fail one after the other; only the latest prompt is kept.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> loadFirstPage() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog should not leave the user on a blank page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    // An answer can arrive while the prompt for another failed request is still open, and the
+    // prompt is then out of date.
+    private fun markFirstPageLoaded() {
+        firstPageLoaded = true
+        dismissRetryDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it has to be closed first.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun createPresenter(): ClassRoomPresenter? = ClassRoomPresenter()
 
     override fun showData(info: ClassRoomInfoResponse.ClassRoomInfo, isLastPage: Boolean) {
+        markFirstPageLoaded()
         MultiStateUtils.showContent(mMSV)
         // isLastPage is true on the last page, so further load-more is disabled and the end footer is
         // shown.
